Every new stroke starts with a straight line from wherever the previous stroke ended. This happens with both pen and eraser. The last painted canvas point is never forgotten when the finger lifts or touches down again. The first move of the next stroke then treats that old point as its predecessor and draws a connecting line across the drawing. Each stroke should begin on its own, with no line joining it to earlier strokes.

In `touchMove`, the touch point is mapped into canvas coordinates through `inverseMatrix`. The code then checks `lastX` and `lastY`. If neither is -1 and the point jumped more than one pixel on either axis, it draws a line from (`lastX`,`lastY`) to the new point. That line goes on `maskTempCanvas` with `maskPaint`, and on `maskCanvas` with `penPaint` or `eraserPaint`. Afterwards both fields are set to the new point. The -1 test shows that -1 is meant as "no previous point". However, `touchDown` and `touchUp` only update the touch position, the viewport, the `drawing` flag and the guide rectangle. Neither one puts the anchor back to -1. Once the first stroke has painted anything, `lastX` and `lastY` keep its last point forever.

Take an example where a stroke ends at canvas point (10,10) and the finger lifts. The next touch lands somewhere that maps to (50,40). On that stroke's first move, |10-50| is greater than 1, so the code paints a line from (10,10) to (50,40) that the user never drew. With the fix, both fields are -1 when that move arrives. The line branch is skipped, and only the point at (50,40) is painted, provided `isValidNewPoint` accepts it. From then on the stroke connects its own points exactly as it does today.

The anchor belongs to a single stroke, so I reset it where strokes begin and end. I do it in both `touchDown` and `touchUp`. Resetting only on lift would leave the stale point in place if a gesture probably ends without a normal up, for example when it is cancelled or taken over by pinch handling. Resetting only on down would keep a finished stroke's point around while no finger is on the view. Doing both costs nothing. Both places need the same cast to `WidgetInfinityView` that `touchMove` already makes, so I put the reset in one small private helper instead of repeating the cast and the two assignments. The helper is private and adds no public name. Subclasses and their `initPaints` and `onDraw` overrides are unaffected.

I considered moving the reset into `touchMove`, keyed off a flag for the first move of a stroke. That would duplicate what `touchDown` already marks with `drawing=true`, and it would tie the anchor to movement rather than to the stroke's lifetime. The order in `touchDown` also matters. The reset runs before any move, so `super.touchMove` and the painting code never see the old value.

Some behaviour stays as it is. Rejected points still move the anchor, and the jump threshold still connects only gaps larger than one pixel. A stroke in bucket mode or with input blocked never paints, and after the fix it also leaves no anchor behind. A test should draw two separate strokes far apart and check that no pixels are painted between the end of the first and the start of the second. It should also check that consecutive moves within one stroke still get their connecting lines.

@@ -32,6 +32,8 @@
         lastTouchY=event.getY();
         updateViewPort();
         drawing=true;
+        // a new stroke has no previous canvas point to connect to
+        resetStrokeAnchor();
         updateTouchRect();
     }
 
@@ -85,7 +87,19 @@
     public void touchUp(MotionEvent event) {
         updateViewPort();
         drawing=false;
+        // the finished stroke's last point must not join the next stroke
+        resetStrokeAnchor();
         updateTouchRect();
+    }
+
+    /**
+     * Forgets the last painted canvas point, so the first move of the next stroke paints only
+     * its own point instead of a line from where the previous stroke ended.
+     */
+    private void resetStrokeAnchor() {
+        WidgetInfinityView infinityView= (WidgetInfinityView) this;
+        infinityView.lastX=-1;
+        infinityView.lastY=-1;
     }
 
     @Override
